The slip calculator refuses to compute as soon as the rotor speed is higher than the field speed and shows "转子转速数值无效". A rotor driven above synchronous speed is a normal generator condition with negative slip, so the user gets no answer where one is expected. A field speed of zero also slips through the checks and ends up as a division by zero. The calculator should accept over-synchronous rotor speeds and show the negative slip and speed difference. It should name the operating state next to the slip, reject a zero field speed, and explain the sign of S in the legend.

Today checkData parses the two visible inputs into intEt1 (field speed Ns) and intEt2 (rotor speed Nr). Its last guard is `intEt1 < intEt2`, which shows the toast "转子转速数值无效" and stops. The comment above it says so directly: the rotor check exists only so that slip never goes negative. calFun then computes (intEt1 - intEt2) / intEt1 * 100 for tvResult1 and the raw difference for tvResult2.

That guard treats a real physical case as bad input. An induction machine whose rotor is driven faster than the rotating field works as a generator, and its slip is negative by the same formula. Anyone checking a wind or pump-storage set, or a motor overhauled by its load, types a rotor speed above Ns and gets only an error. The formula in the calFun javadoc covers that case unchanged, so the restriction comes only from the check and not from the maths.

The same guard is also the only thing standing between the formula and its divisor. With Ns = 0 and Nr = 0, `0 < 0` is false, so checkData returns true and calFun divides 0 by 0. The slip becomes NaN and goes to MethodUtil.formatNoUnit, with whatever text that produces. If I simply dropped the rotor check, Ns = 0 with any positive Nr would also reach the division and give minus infinity. So the zero divisor has to be handled at the same time. Whether checkInputValue already rejects "0" still has to be checked. It probably accepts it, since it is a valid number.

The plan for checkData is to replace the rotor-above-field rejection with two domain checks. A field speed at or below zero shows "磁场转速数值无效". A negative rotor speed keeps the existing "转子转速数值无效" message. A negative Nr would push S above 100 % into plugging or braking territory. checkInputValue probably rejects negatives already, but the explicit bound keeps the set of states small and the message stays the one users already know. Equal speeds still pass and give 0 %, as the old comment promised.

Showing a bare "-2 %" would be correct but easy to misread as an error. So calFun appends the operating state in full-width brackets after the percentage in tvResult1. A small helper, getOperatingState, takes Ns and Nr and returns "转子静止" when Nr is 0 (slip exactly 100 %), "电动运行" when Nr is below Ns, "同步转速" when they are equal, and "发电运行" otherwise. I compare the two speeds rather than the computed slip. That avoids deciding the state from a floating-point quotient that was multiplied by 100, and equality of the parsed inputs is exact. Because checkData now guarantees Ns > 0 and Nr ≥ 0, these four branches cover every value that reaches the helper.

I considered writing the state into tvResult2 or a separate row. The layout's result row probably holds only the two text views that calFun already fills, and adding views is out of scope here. tvResult2 keeps its meaning as the raw RPM difference, which simply goes negative in generator operation. Putting the label next to the slip keeps the sign and its meaning together.

Two examples. With Ns = 1500 and Nr = 1440, both the old and the new code give (1500 − 1440) / 1500 × 100 = 4 and 60. The only visible difference is that tvResult1 now reads "4 %（电动运行）" where it read "4 %". With Ns = 1500 and Nr = 1530, the old code shows the toast "转子转速数值无效" and keeps the result row hidden. The new code gives −30 / 1500 × 100 = −2, shows "-2 %（发电运行）", and tvResult2 shows "-30 RPM". With Ns = 0 and Nr = 0, the old code reaches a 0/0 division. The new code stops with "磁场转速数值无效". With Nr = 0 and Ns = 1500, both versions give 100 %, and the new one labels it "转子静止".

The legend opened from iv_note currently explains only the three symbols. Once negative slip becomes a possible result, the legend should say what the sign means. I add one plain line after the Nr entry describing S > 0, S = 0, S = 100 % and S < 0. The list is typed as List<CharSequence>, so a String is accepted next to the spans from appendSubscript. The class header comment says the calculator shows slip as a percentage and the speed difference. It needs a sentence about the operating state and about over-synchronous speeds being accepted. The old comment in checkData becomes false and is replaced by one that explains the new checks. The calFun javadoc gains the sign convention.

Nothing outside this screen changes. The activity is still launched by class from the home list adapter and is named in a class list in the motor rules test, and neither depends on the validation text or result format. The clear button, the collect toggle and the intEt1/intEt2 fields keep their current behaviour, including the stale values noted in the tv_clear comment.

A test should pin down that Ns = 1500, Nr = 1530 passes checkData and yields −2 and −30 with the generator label. It should check that Ns = 0 is rejected with "磁场转速数值无效", that Nr = 1500 gives 0 % with "同步转速", and that Nr = 0 gives 100 % with "转子静止". The existing 1500/1440 case should still give 4 % and 60 RPM.

@@ -2,8 +2,9 @@
  * Computes motor slip from the magnetic field speed and the rotor speed, both in RPM. The
  * calculate button runs calFun, which hides the previous result and lets checkData parse the two
  * inputs into intEt1 and intEt2. It then shows slip as a percentage and the speed difference in
- * RPM. Other clicks go back, toggle the collection entry, show the symbol legend or empty both
- * inputs.
+ * RPM. A rotor speed above the field speed is accepted and gives a negative slip; the slip is
+ * followed by the operating state (rotor at rest, motor, synchronous or generator). Other clicks
+ * go back, toggle the collection entry, show the symbol legend or empty both inputs.
  */
 package com.obtato.electrician.activity.home.motor;
 
@@ -72,6 +73,9 @@
                 formulas.add(appendSubscript("S", "", " = 电机转差率"));
                 formulas.add(appendSubscript("N", "s", " = 磁场转速（RPM）"));
                 formulas.add(appendSubscript("N", "r", " = 转子转速（RPM）"));
+                // The sign of S tells the operating state; S below zero means the rotor is driven
+                // above the field speed and the machine works as a generator.
+                formulas.add("S > 0 电动运行，S = 100% 转子静止，S = 0 同步转速，S < 0 发电运行");
                 showSubscriptFormulaDialog(formulas);
                 break;
             case R.id.tv_calculator:
@@ -123,9 +127,14 @@
                 return false;
             }
         }
-        // A rotor speed above the field speed is rejected, so slip never goes negative; equal
-        // speeds pass and give 0 %.
-        if (intEt1 < intEt2) {
+        // The field speed is the divisor of the slip formula, so it has to be above zero. A rotor
+        // speed above the field speed is accepted and gives a negative slip (generator
+        // operation); equal speeds pass and give 0 %.
+        if (intEt1 <= 0) {
+            ToastUtil.show(this, "磁场转速数值无效");
+            return false;
+        }
+        if (intEt2 < 0) {
             ToastUtil.show(this, "转子转速数值无效");
             return false;
         }
@@ -135,15 +144,18 @@
 
     /**
      * S = (Ns - Nr) / Ns × 100%
+     * S > 0 电动运行，S = 0 同步转速，S < 0 发电运行
      */
     private void calFun() {
         activityDjzclBinding.llResult.setVisibility(View.GONE);
         if (checkData()) {
             // Example: Ns = 1500 and Nr = 1440 give (1500 − 1440) / 1500 × 100 = 4 %, and the RPM
-            // line shows 60.
+            // line shows 60. Ns = 1500 and Nr = 1530 give -2 % (generator) and -30 RPM.
             double result1 = (intEt1 - intEt2) / intEt1 * 100d;
-            activityDjzclBinding.tvResult1.setText(MethodUtil.formatNoUnit(result1) + " %");
-            // The second result is the raw speed difference in RPM, without dividing by Ns.
+            activityDjzclBinding.tvResult1.setText(MethodUtil.formatNoUnit(result1) + " %（"
+                    + getOperatingState(intEt1, intEt2) + "）");
+            // The second result is the raw speed difference in RPM, without dividing by Ns; it is
+            // negative when the rotor runs above the field speed.
             double result2 = (intEt1 - intEt2);
             activityDjzclBinding.tvResult2.setText(MethodUtil.formatNoUnit(result2) + " RPM");
             // The result row is made visible only after both result texts are set.
@@ -151,4 +163,20 @@
         }
     }
 
+    /**
+     * 根据磁场转速与转子转速判断电机运行状态；checkData 已保证 Ns > 0 且 Nr >= 0
+     */
+    private String getOperatingState(double ns, double nr) {
+        if (nr == 0) {
+            return "转子静止";
+        }
+        if (nr < ns) {
+            return "电动运行";
+        }
+        if (nr == ns) {
+            return "同步转速";
+        }
+        return "发电运行";
+    }
+
 }
